The username field in the add-friends popup does nothing when the keyboard's send/done or Enter key is pressed. The user has to close the keyboard and tap the add button. Pressing that key should submit the typed name exactly as the button does.

Today the only way to send a friend request is the click listener on the `invite` button. It reads `edittext`, rejects invalid names through `SignupPopup.isValidUsername`, logs the analytics event, and starts the `SocialCalls.addFriends` task behind the progress dialog. `edittext` has no editor-action listener. On a soft keyboard the action key either does nothing or moves focus, and a hardware Enter may even insert a newline. Typing "alice" and pressing Done sends no request today.

The cleanest fix is to have the key press the existing button with `invite.performClick()`. Copying the request logic would give two paths that could drift apart. Calling the listener through the button keeps every step identical: the invalid-name popup, the `Analytics.socialAddedFriendByUserName` call, the progress dialog and the reply handling on `handler`. The listener has to reference the button, so the local `invite` becomes `final`. The button's click listener is attached a few lines later, but `performClick` only runs when a key event arrives after construction, so the order does not matter. I also set the field's IME option to send so the keyboard shows a matching key. Probably the layout keeps the field single-line. If it does not, the hardware Enter handling still covers it.

Edge cases: a soft keyboard reports `IME_ACTION_SEND` or `IME_ACTION_DONE`, and some keyboards pass a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event and consume both, so one key press sends one request and inserts no newline. Other actions, such as next, return false and behave as before. An invalid name like "a b" followed by Done now shows the same invalid-format popup the button shows, instead of nothing.

A test should type a valid name, fire `IME_ACTION_SEND`, and check that exactly one `addFriends` task starts. It should also check that a down/up Enter pair starts only one task, and that an unrelated action id is left to the default handling. Two new imports, `KeyEvent` and `EditorInfo`, are needed. `TextView` is already imported.

@@ -15,8 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,8 +65,24 @@
 		final EditText edittext = (EditText) layout.findViewById(R.id.friendsAddPopupText);
 
 		// Add friend by username
-		Button invite = ((Button) layout.findViewById(R.id.friendsAddPopupAddButton));
+		final Button invite = ((Button) layout.findViewById(R.id.friendsAddPopupAddButton));
 		invite.setTypeface(mFont);
+		// The keyboard's send/done key or Enter submits the typed username like the add button.
+		edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				// Only the key-down of Enter clicks, so one press sends one request.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					invite.performClick();
+				return true;
+			}
+		});
 		invite.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
